The basic-info panel misreports coded values it does not recognise. A household-registration code other than "1" is always shown as urban, and any job-status value other than "0" is always shown as employed. An unknown marital-status code leaves the row showing the layout's placeholder, as if no data existed. The ethnic row shows whatever the lookup returns, even if the lookup finds nothing. Each coded row should show its label only for codes that really have one. Any other non-empty code should appear as it is, so users never see a confident but wrong answer.

Four rows in initData receive coded values rather than plain text: ethnicity from getMzm, marital status from getHyzkm, household registration from getHkxzm and job status from getIsonjob. Each is guarded by TextUtils.isEmpty, so the bean does hold a value whenever the mapping runs. The mappings treat unrecognised codes in three different ways, and none of them shows the data faithfully.

The household-registration row uses a ternary on equals("1"). "1" gives 农村户口, and everything else gives 城镇户口. The comment calls "2" one example of "everything else", which tells me "2" is the intended urban code. A "3", an "X" or a code with a stray space would still be labelled urban. The job-status row works the same way: only "0" gives 无业, and any other value gives 在职. A placeholder or unexpected value from the server therefore tells the user they are employed. These rows do not look broken, but they state facts the data does not support.

The marital-status row fails in the opposite direction. It checks "0" to "3" with four separate equals calls, and a code outside that range falls through them all without calling setContent. The row then keeps whatever text the layout inflated, even though the bean holds a value. That is inconsistent with the name, ID and place rows, which show whatever non-empty string they get.

The ethnic row passes the code through EthnicCodeMap.getEthnicName and hands the result straight to setContent. That helper probably returns null or an empty string for a code it does not know, though I still have to check this. If it does, the row ends up blank while the bean holds a perfectly readable code.

I want one rule for all four rows. A known code shows its label. Any other non-empty code shows the raw code, which is still more honest than a guessed label or a placeholder. I considered adding an "unknown" text instead. That would be a new user-visible string with no place in the existing wording, and it would hide the one piece of information that helps anyone diagnose the data. The raw code is better.

For marital status, household registration and job status, I move the mapping into small private static methods next to loadData. Each method is a switch over the code, with a default that returns the code unchanged. A switch makes the known codes explicit, which the ternaries hid. It also replaces the four independent ifs in the marital case. Those ifs worked, but they kept evaluating after a match and had no natural place for a fallback. Household registration now lists "1" and "2" explicitly, and job status lists "0" and "1", the values the existing comments already name. The ethnic row needs no helper: I keep the result of getEthnicName and fall back to getMzm when TextUtils.isEmpty says the result is empty.

Nothing else has to change. The isEmpty guards stay, so the helpers never receive null and a switch on the string is safe. The eight setEnabled(false) calls, the expand listener and the plain-text rows are untouched. The class header says some coded values are turned into display text, and that remains true. I only rewrite the comments inside the four blocks, because each one currently describes the old fallback. RollFragment builds this fragment with a StateInfoBean under "InfoData" and reads nothing back from it, so no caller is affected.

Some examples show the difference. With getHkxzm returning "1", the row shows 农村户口 before and after; with "2" it shows 城镇户口 before and after. With "3", it now shows "3" instead of 城镇户口. With getIsonjob returning "Y", the row shows "Y" instead of 在职, while "0" and "1" keep 无业 and 在职. With getHyzkm returning "9", the row now shows "9" instead of the layout's placeholder, while "2" still shows 离异. For ethnicity, a code the map recognises still shows the name it returns. A code it does not recognise now shows the code itself, provided the lookup returns nothing for it.

A test should build a StateInfoBean for each of these cases and check the content of the matching GroupTextView after initData. It should cover every labelled code, to pin down that the known labels have not shifted. It should cover at least one unlabelled code per row, to pin down the raw fallback, and an empty value, to confirm the row is still left alone. The helpers are pure static functions, but they are private, so a test can call them without a fragment only through reflection, and checking the label table otherwise goes through initData.

The one user-visible change is that odd codes now appear as raw text in four rows, where before they were mislabelled or missing. That is the intended outcome. I will describe it plainly, because someone used to seeing 城镇户口 or 在职 for those records will notice the difference.

@@ -111,41 +111,32 @@
             mTvPlace.setContent(infoBean.getNativeplace());
         }
         if (!TextUtils.isEmpty(infoBean.getMzm())) {
-            // The stored code is shown as the name that EthnicCodeMap returns, not as the raw
-            // value.
-            mTvNation.setContent(EthnicCodeMap.getEthnicName(infoBean.getMzm()));
+            // The stored code is shown as the name that EthnicCodeMap returns; when no name is
+            // found the raw code is shown instead of an empty row.
+            String ethnicName = EthnicCodeMap.getEthnicName(infoBean.getMzm());
+            mTvNation.setContent(TextUtils.isEmpty(ethnicName) ? infoBean.getMzm() : ethnicName);
         }
         if (!TextUtils.isEmpty(infoBean.getPoliticsstatus())) {
             mTvPoliticsStatus.setContent(infoBean.getPoliticsstatus());
         }
         if (!TextUtils.isEmpty(infoBean.getHyzkm())) {
-            // Codes "0" to "3" each map to one fixed label; any other non-empty code leaves the
-            // row unset.
-            if (infoBean.getHyzkm().equals("0")) {
-                mTvMarrStatus.setContent("未婚");
-            }
-            if (infoBean.getHyzkm().equals("1")) {
-                mTvMarrStatus.setContent("已婚");
-            }
-            if (infoBean.getHyzkm().equals("2")) {
-                mTvMarrStatus.setContent("离异");
-            }
-            if (infoBean.getHyzkm().equals("3")) {
-                mTvMarrStatus.setContent("丧偶");
-            }
+            // Codes "0" to "3" each map to one fixed label; any other non-empty code is shown as
+            // it is, so the row never keeps the layout's text while the bean holds a value.
+            mTvMarrStatus.setContent(marriageLabel(infoBean.getHyzkm()));
         }
 
         if (!TextUtils.isEmpty(infoBean.getHkxzm())) {
-            // Only "1" selects the first label; every other non-empty code, for example "2", gets
-            // the second.
-            mTvHukouStatus.setContent(infoBean.getHkxzm().equals("1") ? "农村户口" : "城镇户口");
+            // "1" and "2" select their fixed labels; any other non-empty code is shown as it is
+            // rather than being passed off as the second label.
+            mTvHukouStatus.setContent(hukouLabel(infoBean.getHkxzm()));
         }
         if (!TextUtils.isEmpty(infoBean.getCsrq())) {
             mTvBirthday.setContent(infoBean.getCsrq());
         }
         if (!TextUtils.isEmpty(infoBean.getIsonjob())) {
-            // Only "0" selects the first label; any other value, such as "1", shows the second.
-            mTvJobStatus.setContent(infoBean.getIsonjob().equals("0") ? "无业" : "在职");
+            // "0" and "1" select their fixed labels; any other value is shown as it is rather
+            // than being reported as employed.
+            mTvJobStatus.setContent(jobLabel(infoBean.getIsonjob()));
         }
         if (!TextUtils.isEmpty(infoBean.getHkszd())) {
             mTvHukouPlace.setContent(infoBean.getHkszd());
@@ -158,6 +149,53 @@
     @Override
     protected void loadData() {
 
+    }
+
+    /**
+     * Turns a marital status code into its label. Codes without a label are returned unchanged so
+     * the row still shows what the bean holds.
+     */
+    private static String marriageLabel(String code) {
+        switch (code) {
+            case "0":
+                return "未婚";
+            case "1":
+                return "已婚";
+            case "2":
+                return "离异";
+            case "3":
+                return "丧偶";
+            default:
+                return code;
+        }
+    }
+
+    /**
+     * Turns a household registration code into its label; unknown codes are returned unchanged.
+     */
+    private static String hukouLabel(String code) {
+        switch (code) {
+            case "1":
+                return "农村户口";
+            case "2":
+                return "城镇户口";
+            default:
+                return code;
+        }
+    }
+
+    /**
+     * Turns a job status code into its label; unknown codes are returned unchanged.
+     */
+    private static String jobLabel(String code) {
+        switch (code) {
+            case "0":
+                return "无业";
+            case "1":
+                return "在职";
+            default:
+                return code;
+        }
     }
 
     /**
